On Android 6.0 and later, tapping save or share on the image screen does nothing useful unless storage access happens to be granted already. Both actions write a file to external storage, but the app never asks for that permission at run time. The user only sees "Image Not Saved" or "Image Not Shared", and the save ad may already have been shown. Both actions should ask for storage access when it is missing and carry on once it is granted. A refusal should explain itself, or point the user to the app's settings when the system will not ask again.

The screen has three actions that reach outside the app: save, share and set as wallpaper. Only the wallpaper action is guarded. On API 23 and up it checks SET_WALLPAPER, requests it under SET_WALLPAPER_PERMISSION_CONSTANT when it is missing, and onRequestPermissionsResult calls setAsWallpaper once the grant comes back. Save and share have no such step. saveImage writes a JPEG into a folder under Environment.getExternalStorageDirectory(), and shareFile writes "temporaryy_file.jpg" into the external storage root. Both writes need WRITE_EXTERNAL_STORAGE, which on API 23 and later is a dangerous permission granted at run time, not at install time.

The cause of the failure is therefore simple. On a device running API 23 or newer where the user has never granted storage access, new FileOutputStream(file) throws FileNotFoundException. The catch block prints the trace, shows "Image Not Saved" or "Image Not Shared", and returns. Nothing ever triggers the permission dialog, so the user has no way to fix it from inside the app. They have to find the permission in system settings on their own.

For saving there is an extra wrinkle in the present onClick. The save branch shows mInterstitialAd if it is loaded and then calls saveImage straight away. A user without the permission may sit through an interstitial only to get "Image Not Saved" afterwards. The save branch and the check have to be ordered so the ad appears only when the save is actually going to run.

Here is a concrete example. On an API 26 device with storage not granted, tapping the save icon today shows the ad if it is loaded, then throws on FileOutputStream and ends in the "Image Not Saved" toast. Under the new lines, the same tap finds the permission missing and requests WRITE_EXTERNAL_STORAGE with request code 51. No ad is shown and nothing is written yet. When the user grants it, onRequestPermissionsResult sees 51 with a granted result, shows the ad if it is loaded, and runs saveImage. The file lands in the "PSL Schedule Photo Editor" folder and "Image Saved Successfully" appears. On an API 21 device, hasStoragePermission returns true immediately and both actions behave exactly as they do today.

I follow the pattern the wallpaper action already uses: a request code per purpose and a branch in onRequestPermissionsResult. I do not invent a new mechanism. The difference is that two actions share one permission but need different follow-ups. So I give each its own request code, SAVE_IMAGE_PERMISSION_CONSTANT and SHARE_IMAGE_PERMISSION_CONSTANT, and the result handler uses the code to decide whether to resume saving or sharing. I considered keeping a field holding the pending action instead. That state would be lost on process death and could go stale, whereas the request code travels with the system callback itself.

The check lives in one helper, hasStoragePermission, which takes the request code. Below API 23 it returns true. If the permission is already granted it returns true. Otherwise it fires the request and returns false, so the click handler simply does nothing more and waits for the callback. Both onClick branches then read as a single condition, and the version check is not written out twice as it is in the wallpaper branch.

The ad-then-save sequence moves into saveImageWithInterstitial, because it is now needed from two places: the click when the permission is already there, and the permission callback. Its comment carries over the existing remark that show() does not wait, so saveImage runs immediately either way. That stays true. Only the point at which the sequence starts changes.

Denial needs a decision. The wallpaper branch answers a denial by requesting again at once. That is unchanged, but I do not copy it for storage, since an immediate re-request after a refusal just puts the dialog back in front of the user. Once "don't ask again" is set, it returns denied instantly with no dialog at all. Instead, a storage refusal goes to onStoragePermissionDenied. That method uses ActivityCompat.shouldShowRequestPermissionRationale to tell the two cases apart. If it returns true after a refusal, the user declined but can be asked later, so a short toast explains that storage access is needed to save or share. If it returns false right after a refusal, the system will no longer show the dialog. In that case a longer toast points to settings and the app opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for its own package, built with Uri.fromParts. That start is wrapped in a catch for ActivityNotFoundException, matching how shareImage treats a missing target. This needs one new import, android.provider.Settings. Uri and ActivityNotFoundException are already imported.

An empty grantResults array is a separate edge case. It arrives when the request is interrupted, for instance when the activity is torn down mid-dialog. The wallpaper branch lumps it in with a denial. For storage that would be wrong, because shouldShowRequestPermissionRationale can return false when no real refusal happened, and the user would be thrown into the settings screen for nothing. So the storage branch logs the empty result and does nothing. The user can simply tap again.

Some comments become false and have to change. The SET_WALLPAPER_PERMISSION_CONSTANT comment says onRequestPermissionsResult ignores every other code, which will no longer hold, so it now names the two storage codes as well. The header comment describes only the wallpaper check on API 23 and up. It grows to cover the storage check for saving and sharing, the resume after a grant, and the refusal handling. The comment that sat inside the save branch of onClick moves with the code into the new helper's doc comment.

Some things stay exactly as they are: the wallpaper flow and its re-request on denial, the file names and folder, the JPEG quality, the media store row, the toast texts of saveImage and shareFile, the back and home navigation, and the banner. Users will notice two things. There is a permission dialog on first save or share, and the save interstitial only appears once saving can proceed. The manifest probably already declares WRITE_EXTERNAL_STORAGE, since saveImage has always written to external storage. That still has to be checked, because without the declaration requestPermissions returns a denial without showing anything.

For tests, the program's photo frame test opens this activity from the editor's next started activity, probably under Robolectric. Any case there that clicks save or share will now see the permission check first. Such a test should grant WRITE_EXTERNAL_STORAGE on the shadow application beforehand if it expects the file to be written. A test should pin down several things. With the permission denied, clicking save writes no file and records a request with code 51, and share likewise uses 52. Delivering a granted result for 51 writes the file and shows the success toast. A denied result with the rationale flag set shows the explanatory toast and starts no activity. A denied result without the flag starts the application-details settings intent for this package. An empty result array does nothing at all.

@@ -4,8 +4,10 @@
  * decodes the image into saveBitmap, which saveImage, shareFile and setAsWallpaper all read, so
  * every action depends on that step having run. Leaving by back or home goes through
  * goBackInterstitial, which reaches goBack either at once or from the back ad's close listener. On
- * API 23 and up the wallpaper action first checks SET_WALLPAPER, and onRequestPermissionsResult
- * calls setAsWallpaper once it is granted.
+ * API 23 and up the wallpaper action first checks SET_WALLPAPER, and saving and sharing first check
+ * WRITE_EXTERNAL_STORAGE, since both write a file to external storage. onRequestPermissionsResult
+ * resumes the action that asked once its permission is granted; a refused storage permission ends
+ * in a toast, or in the app's settings screen when the system no longer shows the dialog.
  */
 package com.selnenia.pslschedule.editimage;
 
@@ -29,6 +31,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -61,9 +64,14 @@
 	private static final String TAG = "SAVE_IMAGE_ACTIVITY";
 	/**
 	 * Request code for the wallpaper permission; onRequestPermissionsResult ignores results
-	 * carrying any other code.
+	 * carrying a code other than this one and the two storage codes below.
 	 */
 	private static final int SET_WALLPAPER_PERMISSION_CONSTANT = 50;
+	/**
+	 * Request codes for the storage permission; each names the action to resume once it is granted.
+	 */
+	private static final int SAVE_IMAGE_PERMISSION_CONSTANT = 51;
+	private static final int SHARE_IMAGE_PERMISSION_CONSTANT = 52;
 	ImageView fatch_img,imageViewShare,imageViewHome,imageViewSetWallpaper,imageViewSave;
 	/**
 	 * Decoded once in onCreate and reused unchanged by saving, sharing and wallpaper setting.
@@ -182,15 +190,14 @@
 		if (v.getId() == R.id.iv_home) {
 			goBackInterstitial();
 		} else if (v.getId() == R.id.iv_share) {
-			shareFile();
+			if (hasStoragePermission(SHARE_IMAGE_PERMISSION_CONSTANT)) {
+				shareFile();
+			}
 		} else if (v.getId() == R.id.iv_save) {
-
-			// show() returns without waiting, so saveImage runs immediately whether an ad was
-			// shown or not.
-			if (mInterstitialAd.isLoaded()) {
-				mInterstitialAd.show();
-			}
-			saveImage();
+			// The ad waits until saving can actually proceed, so a missing permission shows no ad.
+			if (hasStoragePermission(SAVE_IMAGE_PERMISSION_CONSTANT)) {
+				saveImageWithInterstitial();
+			}
 		} else if (v.getId() == R.id.iv_set_as_wallpaper) {
 
 			// Below API 23 the permission is granted at install time, so only newer versions check
@@ -225,6 +232,20 @@
 			} else {
 				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.SET_WALLPAPER}, SET_WALLPAPER_PERMISSION_CONSTANT);
 			}
+		} else if (requestCode == SAVE_IMAGE_PERMISSION_CONSTANT || requestCode == SHARE_IMAGE_PERMISSION_CONSTANT) {
+			// Unlike the wallpaper case a refusal is not asked again at once, and an empty result
+			// from an interrupted request is not treated as a refusal; the user can simply tap again.
+			if (grantResults.length == 0) {
+				Log.d(TAG, "Storage permission request was interrupted");
+			} else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				if (requestCode == SAVE_IMAGE_PERMISSION_CONSTANT) {
+					saveImageWithInterstitial();
+				} else {
+					shareFile();
+				}
+			} else {
+				onStoragePermissionDenied();
+			}
 		}
 	}
 
@@ -237,6 +258,55 @@
 		NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
 		boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
 		return isConnected;
+	}
+
+	/**
+	 * Below API 23 the storage permission is granted at install time. On newer versions it asks for
+	 * the permission when it is missing, tagging the request with the action to resume, and returns
+	 * false so the caller waits for onRequestPermissionsResult.
+	 */
+	private boolean hasStoragePermission(int requestCode) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		if (ContextCompat.checkSelfPermission(ImageSaveActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				== PackageManager.PERMISSION_GRANTED) {
+			Log.d(TAG, "Storage permission is granted");
+			return true;
+		}
+		Log.d(TAG, "Storage permission is revoked");
+		ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+		return false;
+	}
+
+	/**
+	 * Shows the save interstitial when it is loaded; show() returns without waiting, so saveImage
+	 * runs immediately whether an ad was shown or not.
+	 */
+	private void saveImageWithInterstitial() {
+		if (mInterstitialAd.isLoaded()) {
+			mInterstitialAd.show();
+		}
+		saveImage();
+	}
+
+	/**
+	 * After a plain refusal the system still offers the dialog next time, so a toast explains why
+	 * it is needed. When the rationale check returns false right after a refusal the dialog will not
+	 * appear again, so the app's settings screen is opened for the user to grant it there.
+	 */
+	private void onStoragePermissionDenied() {
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			Toast.makeText(ImageSaveActivity.this, "Storage permission is needed to save or share the image", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(ImageSaveActivity.this, "Allow storage permission in settings to save or share the image", Toast.LENGTH_LONG).show();
+			Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+			try {
+				startActivity(settingsIntent);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private void saveImage() {
